The sliding menu always leaves exactly 60 dp of the content in sight when it is open. Screens that want a wider menu, or a larger strip of content to tap back to, cannot change this. Callers should be able to choose how much of the content stays visible, and a change after layout should take effect at once. The 60 dp default stays as it is.

Today the menu width is worked out only in onSizeChanged. It takes the new width w, subtracts BEHIND_OFFSET times the display density, hands the result to viewAbove.setMenuWidth, and sets that width on every child of viewBehind. BEHIND_OFFSET is a public static final 60, so the visible strip of content is fixed for every screen that uses the class. On a phone that is reasonable, but on a wide tablet the menu then fills almost the whole screen. A caller has no way to change it short of editing the constant.

I want to keep BEHIND_OFFSET as the public default, so any code that reads it still compiles and gets 60. Next to it goes an instance field that starts at that default. A public setter takes the offset in dp, which matches how the constant is stated and how the class comment describes it. I move the width calculation out of onSizeChanged into a private helper that both onSizeChanged and the setter call. Duplicating the loop in the setter would also work, but then the two copies could drift apart. Waiting for the next size change is not good enough either, because a caller that sets the offset after the first layout would see nothing happen.

Edge cases: a negative offset makes no sense, so the setter clamps it to zero, which means the menu covers the full width. The setter only reapplies widths when getWidth() is above zero. Before the first layout it just stores the value, and onSizeChanged picks it up later. I leave an offset wider than the view unclamped, as the present calculation does. If the menu is open when the offset changes, viewAbove gets the new width through setMenuWidth, and it probably moves its scroll position to match, as it already must on rotation. That still has to be checked in CustomViewAbove. The class comment says the menu leaves BEHIND_OFFSET dp in sight, which is no longer always true, so I reword it to call that the default.

As a worked example, take a view 1080 px wide at density 3. Under the present lines the menu width is 1080 − 180 = 900 px. Under the new lines, with no call to the setter, it is still 900 px. After setBehindOffset(100) it becomes 1080 − 300 = 780 px, applied at once if the view has already been laid out. After setBehindOffset(-5) the offset is 0 and the menu is 1080 px wide.

A test should check three things. Without the setter, the width is the same as today. Setting the offset before layout gives the matching width once onSizeChanged runs. Setting it after layout updates the children of viewBehind and the width passed to viewAbove straight away. Callers that only use setMenu, setContent, setMode, setTouchModeAbove, showContent and toggle see no difference.

@@ -12,7 +12,7 @@
 /**
  * A screen with a menu behind its content: the content slides right to uncover the menu
  * (toggle, or a drag from the left edge) and back (showContent, a tap on the content, or a drag).
- * The menu leaves BEHIND_OFFSET dp of the content in sight.
+ * The menu leaves BEHIND_OFFSET dp of the content in sight by default; see setBehindOffset.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -26,7 +26,10 @@
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
 
+    /** Default dp of the content left in sight while the menu is open. */
     public static final int BEHIND_OFFSET = 60;
+
+    private int behindOffsetDp = BEHIND_OFFSET;
 
     private final CustomViewBehind viewBehind;
     private final CustomViewAbove viewAbove;
@@ -92,10 +95,22 @@
         }
     }
 
+    /** Sets how many dp of the content stay in sight while the menu is open; negative values count as 0. */
+    public void setBehindOffset(int offsetDp) {
+        behindOffsetDp = Math.max(0, offsetDp);
+        if (getWidth() > 0) {
+            applyMenuWidth(getWidth());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int menuWidth = w - (int) (BEHIND_OFFSET * getResources().getDisplayMetrics().density);
+        applyMenuWidth(w);
+    }
+
+    private void applyMenuWidth(int w) {
+        int menuWidth = w - (int) (behindOffsetDp * getResources().getDisplayMetrics().density);
         viewAbove.setMenuWidth(menuWidth);
         for (int i = 0; i < viewBehind.getChildCount(); i++) {
             ViewGroup.LayoutParams lp = viewBehind.getChildAt(i).getLayoutParams();
